The SD card location is settled once, when the app first needs its download folders, and never looked at again. If a card is inserted later, the access check says a card is there while the SD folder paths still lead to built-in external storage. If it is pulled out, the paths keep leading to the missing card. Files saved to external storage while no card was in are also not found once the app starts with one. SD paths should follow the card that is present now, and lookup should find downloads in every SD location the app may have used.

The constructor asks the platform for the external directories, takes the entry at index 1 if there is one, otherwise the primary external directory, otherwise a folder named "sd" under the internal files directory, and stores the outcome in the final field sdDir. Every SD getter and the lookup then read that field. The choice is sensible; the trouble is that it is made once and kept for as long as the object lives.

That lifetime is long. Global builds a single ProviderFindFile with the application context and hands the same one out from a static field, so the answer from the first use holds until the process ends. Meanwhile setSdAccess calls getExternalFilesDirs on every call. The two halves of the class can therefore disagree: one describes the card as it is now, the other as it was at first use.

Take a phone where the first use happens with no card. Call the primary external directory P, the card's directory C and the configured folder name F. Under the present lines sdDir is P/F. The user inserts a card; setSdAccess now returns true, yet getSdDirFileImage still gives P/F/image, so something meant for the card goes to built-in storage. With the new lines the same call gives C/F/image, because the card is looked for when the path is requested.

The reverse case is just as plain. With a card in at first use, sdDir is C/F. After the card is pulled, setSdAccess returns false while getSdDirFileVideo still gives C/F/video, a path on a volume that has gone. With the new lines it gives P/F/video, the same fallback the constructor would pick if it ran at that moment.

Making the paths follow the card is not enough by itself. Suppose a.jpg was written to P/F/image while no card was in. With a card present when the object is built, getFileByType("a.jpg", 0) looks in internal storage and in C/F only, and returns null although the file exists. That gap is there today after a restart, and with live paths it would also open in the middle of a session. So the lookup has to cover every SD location that could have been chosen, not just the current one.

Both needs rest on one ordered list: card, primary external directory, the "sd" folder under internal files, skipping whichever is null. I build it in sdDirs(), and sdDir() is simply its first element. This keeps the constructor's order of preference in one place, so the place we write to and the places we search cannot drift apart. The last candidate is built from the internal files directory and is never null, so the list always has a first element.

The cheaper alternative would be to keep the field and refresh it inside setSdAccess. I decide against it because the getters would then be right only if the caller happened to ask about access first, and nothing in the signatures says so. Listening for mount broadcasts would need registration and a lifecycle this class does not have. Asking when the path is needed is simpler and leaves no stored answer to go stale.

The price is that each SD path and each lookup now asks the platform for its external directories, even when the file turns out to be in internal storage. Today only the constructor and setSdAccess do that. The call is modest, but a lookup made for every row of a long list would repeat it, so that use still has to be checked on a slow device. I prefer a correct answer here to a remembered one that may be wrong.

The object now has to hold on to a context. I keep the result of getApplicationContext() instead of the argument, so that an activity passed to the constructor is not kept alive. Since Global already passes the application context, nothing changes for it. setSdAccess goes on using the context it is given, and it shares the index 1 check with the rest through cardRoot, with the same conditions: more than one entry, a non-null second entry, and a directory that exists or can be made.

Some behaviour stays put on purpose. Internal storage is searched first, and the card comes before the other SD places, so a name present both in C/F/image and P/F/image resolves to the card's copy, as it does today when the card is in from the start. The loop over the type folders is untouched, including the handling of a negative type. The local paths do not depend on the card at all. One thing callers may notice is that two successive SD getter calls can give different volumes if the card changes in between; code that stores such a string for a long time probably needs to ask again.

A test should use one instance throughout and change the external directories beneath it. It should check that the image path moves from P/F/image to C/F/image when a second directory appears and goes back when that entry becomes null or disappears. It should then place a.jpg in P/F/image with the card present and expect getFileByType to return it for type 0 and for -1, and null for type 1. Finally, with the same name in all three of internal storage, card and primary external, it should get the internal copy, then the card's once the internal one is deleted.

@@ -3,41 +3,73 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvidor.companyapp.training.BuildConfig;
 
 /**
  * Where downloaded files live: one folder in the app's internal storage and one on the SD card
  * (a removable volume when there is one), each with a sub-folder per file type.
+ * A card can come and go while the app runs, so the SD folder is worked out on every call.
  */
 public class ProviderFindFile {
     /** The folders of types 0-3, then the other folders the app writes into. */
     private static final String[] DIRS = {"image", "video", "voice", "pdf", "channel", "voices"};
+    private final Context appContext;
     private final File localDir;
-    private final File sdDir;
 
     public ProviderFindFile(Context context) {
+        appContext = context.getApplicationContext();
         localDir = new File(context.getFilesDir(), BuildConfig.folder_name);
+    }
+
+    /**
+     * The app's directory on the removable volume; null when no card is in.
+     */
+    private static File cardRoot(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
-        File external = dirs != null && dirs.length > 1 && dirs[1] != null ? dirs[1]
-                : context.getExternalFilesDir(null);
-        sdDir = new File(external != null ? external : new File(context.getFilesDir(), "sd"), BuildConfig.folder_name);
+        return dirs != null && dirs.length > 1 ? dirs[1] : null;
+    }
+
+    /**
+     * Every folder that can serve as the SD folder, best first: the card, the primary external
+     * storage, then a folder in internal storage. Never empty, as the last one is always there.
+     */
+    private List<File> sdDirs() {
+        File[] roots = {cardRoot(appContext), appContext.getExternalFilesDir(null),
+                new File(appContext.getFilesDir(), "sd")};
+        List<File> dirs = new ArrayList<>();
+        for (File root : roots) {
+            if (root != null) dirs.add(new File(root, BuildConfig.folder_name));
+        }
+        return dirs;
+    }
+
+    /**
+     * The SD folder to use right now.
+     */
+    private File sdDir() {
+        return sdDirs().get(0);
     }
 
     /**
      * True when a removable SD volume is there to write to.
      */
     public boolean setSdAccess(Context context) {
-        File[] dirs = context.getExternalFilesDirs(null);
-        return dirs != null && dirs.length > 1 && dirs[1] != null && (dirs[1].exists() || dirs[1].mkdirs());
+        File card = cardRoot(context);
+        return card != null && (card.exists() || card.mkdirs());
     }
 
     /**
      * The local file of that name in the folder of the type (0 image, 1 video, 2 voice, 3 pdf;
-     * -1 any folder), internal storage first; null when there is none.
+     * -1 any folder), internal storage first, then the card, then the places that stand in for
+     * the card while none is in; null when there is none.
      */
     public File getFileByType(String name, int type) {
-        for (File base : new File[]{localDir, sdDir}) {
+        List<File> bases = sdDirs();
+        bases.add(0, localDir);
+        for (File base : bases) {
             File f = new File(base, name);
             if (type < 0 && f.exists()) return f;
             for (int i = 0; i < DIRS.length; i++) {
@@ -59,7 +91,7 @@
     }
 
     public String getSdDirFiles() {
-        return dir(sdDir, null);
+        return dir(sdDir(), null);
     }
 
     public String getLocalDirFileImage() {
@@ -67,7 +99,7 @@
     }
 
     public String getSdDirFileImage() {
-        return dir(sdDir, "image");
+        return dir(sdDir(), "image");
     }
 
     public String getLocalDirFileVideo() {
@@ -75,7 +107,7 @@
     }
 
     public String getSdDirFileVideo() {
-        return dir(sdDir, "video");
+        return dir(sdDir(), "video");
     }
 
     public String getLocalDirFileVoice() {
@@ -83,7 +115,7 @@
     }
 
     public String getSdDirFileVoice() {
-        return dir(sdDir, "voice");
+        return dir(sdDir(), "voice");
     }
 
     public String getLocalDirFilePdf() {
@@ -91,7 +123,7 @@
     }
 
     public String getSdDirFilePdf() {
-        return dir(sdDir, "pdf");
+        return dir(sdDir(), "pdf");
     }
 
     public String getLocalDirFileChannel() {
@@ -99,6 +131,6 @@
     }
 
     public String getSdDirFileChannel() {
-        return dir(sdDir, "channel");
+        return dir(sdDir(), "channel");
     }
 }
